OrderItemRestart replays one of two composable calls, but it stores the context and the item as Any? and relies on a separate number, classId, to say which types to cast them back to. If the two ever disagree, the code still compiles and fails only when invoke runs. We want the context and item of each form to keep their declared types from construction to the replayed call, so that the compiler catches a mismatch. Both public constructors must stay as they are, and every public property must keep its name, type and value.

OrderItemRestart keeps the arguments of a composable call and makes that call again from invoke. There are two possible targets, Item and p.OrderFields, and their argument types differ. The primary constructor covers both by declaring contextDrariLix and item as Any? and onPutToShoppingCart as Function<*>. Each public constructor then passes a classId, 0 for the DrariLixContext form and 1 for the String form, and invoke branches on that number.

The cause of the weakness is that the types are known in the public constructors and thrown away one step later. The constructor that takes a DrariLixContext and a ShoppingCartItem knows exactly what it holds, but invoke has to recover this with "contextDrariLix as DrariLixContext" and "item as ShoppingCartItem". Nothing except the literal classId connects the two ends. The private primary constructor limits who can get it wrong, but it does not help somebody who is working inside this class.

Consider a slip in the String constructor, where classId = 0 is written instead of classId = 1, and an instance is built with the context "shop" and the item "42". That compiles today. When invoke runs, it takes the 0 branch and casts "shop" to DrariLixContext, which throws a ClassCastException during composition. The else branch has a similar problem: a third constructor with classId = 2 would silently be treated as the String form. Neither mistake exists in the present code, so this is about making such mistakes impossible to compile rather than about repairing a current failure.

I want the choice of target and the types of its arguments to be one fact instead of two. A private sealed class, Form, does that. It has one subclass per target: CartItem holds a DrariLixContext, a ShoppingCartItem and a Function0, while Fields holds two Strings and a Function1. Each public constructor builds its own subclass, and invoke branches on the subclass. Because form is a private val without a custom getter, the compiler can smart-cast it inside each branch, and the casts of the context and the item disappear. The slip described above would become an attempt to pass a String where CartItem expects a DrariLixContext, which does not compile.

The current parameter list suggests other routes. Splitting the class in two would give each form its own types, but anyone who refers to OrderItemRestart would have to follow. Storing a ready-made composable lambda would also remove the branch, but the arguments would still have to be kept beside it to serve the public properties, so the same data would be held twice. The sealed type stays inside the class and leaves its outer shape alone.

That outer shape is the main constraint. classId, contextDrariLix, item and onPutToShoppingCart are public, so other files may read them. They have to remain, with the types Int, Any?, Any? and Function<*>. I turn them into getters that read from form, while isInCart, onNavigate and changed have the same type in both forms and stay as plain constructor properties. The number in classId is then fixed by the subclass, 0 for CartItem and 1 for Fields, and no constructor has to pass it separately.

Two concrete instances show that the results do not move. With the String constructor, the context "shop", isInCart true and the item "42", the present code stores classId 1 and invoke calls p.OrderFields with "shop", true, "42" and the two callbacks. Afterwards classId still reads 1, item still reads "42", and p.OrderFields receives the same values in the same order. With the DrariLixContext constructor, classId reads 0 before and after, and Item receives the context, the item, isInCart, onPutToShoppingCart and then onNavigate, as it does now.

Some casts have to stay. The public constructors accept Function1<*, *> and Function0<*>, and narrowing those parameters to exact function types could break code that passes a star-projected function. So invoke still casts the callbacks, and the UNCHECKED_CAST suppression is still needed. The existing warning that these casts check arity but not parameter types also remains true, so I keep it. What does improve is that the arity of onPutToShoppingCart is now part of each subclass, whereas Function<*> says nothing about it.

With a sealed type the else branch can go, because the two subclasses cover every case. Recent Kotlin versions reject a non-exhaustive when statement over a sealed class, while older ones only warn, so how strict that protection is depends on the compiler version the project uses. The file header, the class KDoc and the first comment in invoke all describe classId as the thing that selects the casts, so they need new wording as well.

A test should build one instance through each public constructor and check all seven public properties, in particular classId 0 and 1 and the identity of the callbacks. A composition test should then invoke each instance and confirm that the right target receives the arguments, including isInCart as both true and false. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call from invoke. Each
- * public constructor records the classId for its form, and invoke uses classId to choose the
- * target and to cast the stored fields back.
+ * public constructor stores its arguments in the Form for its target, and invoke uses the type of
+ * that Form to choose the target.
  */
 package ru.drarilix.catalog.app.orders
 
@@ -14,18 +14,20 @@
 import ru.belrorex.database.DbModel.ShoppingCartItem
 
 /**
- * The primary constructor is private so classId always matches the types invoke casts to: 0 for
- * the DrariLixContext form, 1 for the String form.
+ * The primary constructor is private so that only the public constructors choose the Form. classId
+ * follows from that choice: 0 for the DrariLixContext form, 1 for the String form.
  */
 class OrderItemRestart private constructor(
-    val classId: Int,
-    val contextDrariLix: Any?,
+    private val form: Form,
     val isInCart: Boolean,
-    val item: Any?,
     val onNavigate: Function1<*, *>,
-    val onPutToShoppingCart: Function<*>,
     val changed: Int
 ) {
+
+    val classId: Int get() = form.classId
+    val contextDrariLix: Any? get() = form.contextDrariLix
+    val item: Any? get() = form.item
+    val onPutToShoppingCart: Function<*> get() = form.onPutToShoppingCart
 
     /**
      * This is the String form, and invoke later calls onPutToShoppingCart as a (String) -> Unit.
@@ -38,12 +40,9 @@
         onPutToShoppingCart: Function1<*, *>,
         changed: Int
     ) : this(
-        classId = 1,
-        contextDrariLix = contextDrariLix,
+        form = Form.Fields(contextDrariLix, item, onPutToShoppingCart),
         isInCart = isInCart,
-        item = item,
         onNavigate = onNavigate,
-        onPutToShoppingCart = onPutToShoppingCart,
         changed = changed
     )
 
@@ -59,30 +58,49 @@
         onNavigate: Function1<*, *>,
         changed: Int
     ) : this(
-        classId = 0,
-        contextDrariLix = contextDrariLix,
+        form = Form.CartItem(contextDrariLix, item, onPutToShoppingCart),
         isInCart = isInCart,
-        item = item,
         onNavigate = onNavigate,
-        onPutToShoppingCart = onPutToShoppingCart,
         changed = changed
     )
+
+    /**
+     * Holds the arguments whose types differ between the two targets, under the types that the
+     * public constructors declare.
+     */
+    private sealed class Form(val classId: Int) {
+        abstract val contextDrariLix: Any
+        abstract val item: Any
+        abstract val onPutToShoppingCart: Function<*>
+
+        class CartItem(
+            override val contextDrariLix: DrariLixContext,
+            override val item: ShoppingCartItem,
+            override val onPutToShoppingCart: Function0<*>
+        ) : Form(classId = 0)
+
+        class Fields(
+            override val contextDrariLix: String,
+            override val item: String,
+            override val onPutToShoppingCart: Function1<*, *>
+        ) : Form(classId = 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // The constructors set classId only to 0 or 1, so the else branch serves the String form.
-        when (classId) {
+        // Form is sealed, so the two branches cover every form without an else.
+        when (form) {
             // The function-type casts check only arity, not parameter types, so onNavigate must
             // already take a Routing.Destination.
-            0 -> Item(
-                contextDrariLix as DrariLixContext,
-                item as ShoppingCartItem,
-                isInCart, onPutToShoppingCart as () -> Unit, onNavigate as (Routing.Destination) -> Unit
+            is Form.CartItem -> Item(
+                form.contextDrariLix,
+                form.item,
+                isInCart, form.onPutToShoppingCart as () -> Unit, onNavigate as (Routing.Destination) -> Unit
             )
-            else -> p.OrderFields(
-                contextDrariLix as String, isInCart, item as String, onNavigate as (String) -> Unit,
-                onPutToShoppingCart as (String) -> Unit
+            is Form.Fields -> p.OrderFields(
+                form.contextDrariLix, isInCart, form.item, onNavigate as (String) -> Unit,
+                form.onPutToShoppingCart as (String) -> Unit
             )
         }
     }
